Each attack event of this enemy fires exactly one rifle bullet straight along the aim angle, and nothing in a map can change that. A heavy gunner therefore always shoots the same thin, predictable line. Level designers should be able to shape its fire per placed enemy through four optional map attributes: volleyCount (bullets per attack event, held between 1 and 9), volleyAngle (degrees between neighbouring bullets), volleySpacing (distance between their starting points) and volleyJitter (random aim error in degrees). Every bullet deals the enemy's full damage. Enemies without these attributes must shoot exactly as today.

At present onAttackEvent reads the world position of headBone, normalizes enemy.currentAngle, turns it into a direction, fills bulletData and calls RifleBullet.spawn once. There is no loop and no tunable value anywhere in that path except damage. The shape of the shot is therefore fixed in code: one bullet, from one point, on one line.

The need is for variety per placed enemy. The constructor already receives entityMapInfo.attributes and hands them to loadAttributes, so a map is an established place for tuning an individual enemy. The shot pattern simply has no entry there. I want to add that entry without disturbing enemies whose maps say nothing about it.

I settle on four numbers. A count says how many bullets leave per attack event, an angle says how far neighbouring bullets diverge, a spacing says how far apart they start, and a jitter adds random error. Together they cover a fan, parallel lanes, a mix of both, and a single inaccurate shot, which seems enough for a heavy gun without inventing named patterns.

The alternative I consider is a burst spread over time, with several bullets following one another from a single event. That needs state that outlives onAttackEvent, plus a rule for what happens when the enemy is hurt or killed halfway through. Attack timing is probably owned by the state objects and the animation, so I would be adding a second clock beside theirs. A volley that leaves entirely within one event has no such problem.

For the defaults, the shared CSV config is the obvious candidate, but its values are read through a class elsewhere that probably knows nothing about these keys. I keep the fallback in this class: count 1 and zero for the rest. The header comment says that any missing key comes from the CSV, so it has to state this exception, and its last sentence about spawning a bullet needs the same care.

The geometry becomes simple if each bullet gets a lane number centred on zero, which is index minus half of count minus one. Three bullets get -1, 0 and 1; two get -0.5 and 0.5. Angle and spacing are both defined between neighbours, so each offset is just the lane times the setting. Defining the angle as the total width of the fan would require dividing by count minus one, and a single bullet would then need a special case.

The sign of the sideways offset matters. The bullet direction is (cos, -sin) of the angle, so increasing the angle turns the direction towards (-sin, -cos). If I shifted the starting points along (sin, cos), a bullet starting on one side would head towards the other and the paths would cross in front of the gun. Using (-sin, -cos) as the across vector makes spacing and angle open the volley in the same sense.

Take an aim angle of 90 and no new attributes. Today the direction is (0, -1) and the rotation passed to bulletData is -90. Under the new code the only lane is 0, the angle offset is 0, the jitter is 0 and the sideways shift is 0. The spawn point, direction and rotation are therefore the same, and there is still one call to RifleBullet.spawn.

Now take an aim angle of 0 with volleyCount 3, volleyAngle 10 and volleySpacing 8. Today those keys are ignored in this path and one bullet leaves along (1, 0). Under the new code the lanes give angles equivalent to -10, 0 and 10. The directions are roughly (0.985, 0.174), (1, 0) and (0.985, -0.174). The starting points are 8 above the shoot bone in y, on it, and 8 below, so the outer bullets move away from the middle one.

To keep the default truly unchanged I add the offset to enemy.currentAngle before normalizing, so with a zero offset the same single normalization is applied to the same number. I also skip the random call when the jitter is 0. Otherwise every ordinary shot would draw from PlatformService and could shift whatever else depends on that sequence of random numbers.

Bad or extreme values need a decision. The count is held between 1 and 9, so 0 gives one bullet rather than an enemy that mimes shooting, and 50 gives 9 rather than a flood of bullets in one event. Negative angle, spacing and jitter become 0. Text that is not a number still throws from parseInt or parseFloat, which lets a broken map value fail at construction and not later in the middle of a fight.

Full damage per bullet is deliberate. Splitting it would quietly weaken a bullet that hits alone, and damage already exists as a separate value a designer can lower. An even count has no bullet exactly on the aim line, which follows from centring the lanes and deserves a comment. Facing left or right needs no extra handling, because the lanes are symmetric around whatever angle the enemy has.

Two things outside this path still have to be checked. bulletData is one object reused for every spawn, so RifleBullet.spawn has to take its values at the time of the call; it probably does, since the same object already serves successive attack events. The rifle bullet pool also has to cope with up to 9 bullets at once from each of several enemies, which is the reason for a firm ceiling. EntityCreatorAlphaGuns2 constructs this enemy with type 1 and type 2, and both get the new attributes because nothing here depends on the type.

A test should first pin the default: without the keys, one spawn with the same position, direction, rotation and damage as now. It should then check the three-bullet case above, including that the outer bullets diverge and do not cross. Beyond that, counts of 0 and 50 should yield 1 and 9, a count of 2 should give two bullets placed evenly around the aim line, and with a jitter of 5 every angle should stay within 5 degrees of its lane.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs a ground enemy that walks in, fires rifle bullets from a skeleton bone and dies
  * through one of several death states. The constructor sets stats from this instance's map
- * attributes, using a CSV config shared by every instance for any missing key. It then builds the
+ * attributes, using a CSV config shared by every instance for any missing key, except that missing
+ * volley keys fall back to a plain single shot. It then builds the
  * skeleton animation, collision box and bone handles, and finally the state map. Each frame,
  * updateEnemy lets the current state act, then flips and advances the skeleton and refits the
  * collision box. Animation events and completions go to the same current state, and attack events
- * spawn a bullet aimed along the stored angle.
+ * spawn a volley of one or more bullets centred on the stored angle.
  */
 package com.taltavik.newgameproject.enemies.human;
 
@@ -47,6 +48,28 @@
      */
     public boolean disposing=false;
 
+    /**
+     * Upper limit for volleyCount, so that one attack event cannot flood the rifle bullet pool.
+     */
+    private static final int MAX_VOLLEY_COUNT = 9;
+    /**
+     * Bullets spawned by one attack event, from 1 to MAX_VOLLEY_COUNT. Each deals full damage.
+     */
+    private int volleyCount = 1;
+    /**
+     * Degrees between the directions of two neighbouring bullets; 0 keeps them parallel.
+     */
+    private float volleyAngle = 0;
+    /**
+     * Distance between the starting points of two neighbouring bullets, measured across the line
+     * of fire; 0 starts them all at the shoot bone.
+     */
+    private float volleySpacing = 0;
+    /**
+     * Largest random aim error in degrees, drawn for each bullet to either side; 0 disables it.
+     */
+    private float volleyJitter = 0;
+
     public EnemyHeavyGunRunSmallGuy(EntityMapInfo entityMapInfo,int enemyType)
     {
         super(58,entityMapInfo);
@@ -58,6 +81,7 @@
         // Must run before initAnimation, which reads movementSpeed, hitSpeed, fallSpeedScale and
         // speedScale as set here.
         loadAttributes(entityMapInfo.attributes);
+        loadVolleyAttributes(entityMapInfo.attributes);
         this.isHuman = true;
         initAnimation();
         loadConstants();
@@ -144,6 +168,32 @@
 
 
 
+    /**
+     * Reads the optional keys that shape an attack event. They have no value in the CSV config, so
+     * a map without them gets one bullet straight along the aim angle. A count outside 1 to
+     * MAX_VOLLEY_COUNT is moved to the nearer limit; a present value must parse.
+     */
+    private void loadVolleyAttributes(DictionaryKeyValue<String,String> globalAttributes)
+    {
+        int count = globalAttributes.containsKey("volleyCount") ? Integer.parseInt(globalAttributes.get("volleyCount")) : 1;
+        volleyCount = Math.max(1, Math.min(count, MAX_VOLLEY_COUNT));
+
+        volleyAngle = readVolleyFloat(globalAttributes, "volleyAngle");
+        volleySpacing = readVolleyFloat(globalAttributes, "volleySpacing");
+        volleyJitter = readVolleyFloat(globalAttributes, "volleyJitter");
+    }
+
+    /**
+     * Returns 0 for a missing key and for a negative value.
+     */
+    private float readVolleyFloat(DictionaryKeyValue<String,String> globalAttributes, String key)
+    {
+        if (!globalAttributes.containsKey(key)) {
+            return 0;
+        }
+        return Math.max(0, Float.parseFloat(globalAttributes.get(key)));
+    }
+
     private void initRotator() {
         // The bone named "rotator" must exist in the loaded skeleton; the aim angle starts as that
         // bone's world rotation, negated and then normalized.
@@ -184,6 +234,22 @@
         velocity.x = movementSpeed;
     }
 
+    /**
+     * Position of a bullet within the volley, centred on zero: one bullet gets 0, two get -0.5 and
+     * 0.5, three get -1, 0 and 1. An even count therefore has no bullet exactly on the aim line.
+     */
+    private float getVolleyLane(int index) {
+        return index - (volleyCount - 1) / 2f;
+    }
+
+    private float getVolleyJitter() {
+        // No random number is drawn for enemies that do not use jitter.
+        if (volleyJitter == 0) {
+            return 0;
+        }
+        return PlatformService.randomFloatRange(-volleyJitter, volleyJitter);
+    }
+
     private void initShootBone() {
         headBone = animation.skeleton.skeleton.findBone("shoot");
     }
@@ -211,14 +277,31 @@
 
     @Override
     public void onAttackEvent() {
-        float x = headBone.getWorldX();
-
-        float y = headBone.getWorldY();
-        float t_angle;
-
+        float muzzleX = headBone.getWorldX();
+        float muzzleY = headBone.getWorldY();
+        float aimAngle = enemy.currentAngle;
+
+        // Unit vector across the line of fire. It points to the side that a growing angle turns
+        // towards, so spacing and angle open the volley the same way and paths never cross.
+        float normalizedAim = Utility.normalizeAngle(aimAngle);
+        float acrossX = -Utility.sinDeg(normalizedAim);
+        float acrossY = -Utility.cosDeg(normalizedAim);
+
+        for (int i = 0; i < volleyCount; i++) {
+            float lane = getVolleyLane(i);
+            float shift = lane * volleySpacing;
+            float bulletAngle = aimAngle + lane * volleyAngle + getVolleyJitter();
+            spawnVolleyBullet(muzzleX + acrossX * shift, muzzleY + acrossY * shift, bulletAngle);
+        }
+    }
+
+    /**
+     * Spawns one rifle bullet at the given point; bulletData is refilled for every bullet.
+     */
+    private void spawnVolleyBullet(float x, float y, float angle) {
         // The direction is (cos, -sin) of the angle: at 0 degrees it is (1, 0) and at 90 it is (0,
         // -1). The bullet's rotation is the angle minus 180, for example -90 for 90.
-        t_angle = Utility.normalizeAngle(enemy.currentAngle);
+        float t_angle = Utility.normalizeAngle(angle);
         float comp1 = Utility.cosDeg(t_angle);
         float comp2 = -Utility.sinDeg(t_angle);
         this.bulletData.set(x, y, comp1, comp2, this.getScaleX(), this.getScaleY(), t_angle-180, damage, false, drawOrder + 1);
